When the quantity of a product on the home tab list changes, the only thing on its card that depends on it is the look of the add button. Today the adapter gives the owning view no narrower choice than binding the whole card again, which repeats work that has nothing to do with the cart. Please let the owning view ask for just the add button of one goods card to be brought up to date, by the card's place in the data. Ordinary binding, banner rows and existing callers must behave as they do now.

The goods binding sets the add button with `ga.setCartImg(goods.getQuantity() > 0)`, and the comment above it says that the image state depends only on whether the quantity is above 0. That call sits in the middle of `setGoods`, between the child click registration and the price handling, so it cannot be reached by itself. Whoever changes a quantity has to rebind the row, and the click registration and the price branch run again with it. The picture is probably loaded again too, which is the part a user could notice as a flicker.

The class comment says that taps on a goods card or its add button are only registered here and are left for the owning view to handle. So the owner is the one that learns a quantity has moved, and it needs something to call on the adapter. `HomeButGoodsListView` builds the adapter from its item list alone, so a separate public method fits: the constructor stays as it is and that line keeps compiling with the same result. The owner still has to start calling the new method to benefit, and until it does nothing changes for it.

RecyclerView already has the right mechanism, a change notification that carries a payload. I add `notifyCartChanged(int position)`, which sends a private marker, `PAYLOAD_CART`, and I override the three-argument `onBindViewHolder` to recognise it. The alternative is to look up the button's view from outside and set it directly. That needs access to the row's view and does nothing sensible when the row is off screen. With a payload, a row that is not currently bound simply gets a full bind later and reads the quantity then.

Take a card at data position 3 with no header, whose quantity goes from 0 to 1. Under the present lines a plain `notifyItemChanged(3)` runs all of `setGoods`, and somewhere in it `setCartImg(true)`. With the new method the payload list holds only the marker, the view type is 2, and just `setCartState` runs, again ending in `setCartImg(true)`. Going from 1 to 2 passes `true` both before and after, so the button looks the same and the call is harmless.

Positions need care because the library counts header views in adapter positions. The method takes an index in the data, which is what an owner holding the list has at hand, and adds `getHeaderLayoutCount()` before notifying. The bind subtracts the same count before `getItem`. With one header, data position 3 is notified as 4 and resolved back to 3, so the quantity is read from the right item.

RecyclerView can merge several pending changes to a row into one bind. If anything other than the marker is in the list, some other part of the card may be stale, so `isCartOnly` insists that every entry is the marker and that the list is not empty. An empty list is the ordinary full bind, and it goes to `super` along with every mixed case. Comparing by identity against a private object means that no payload from elsewhere can be mistaken for it.

The view type check matters as well. Type 1 rows are banners and have no goods to read, so if the owner passes a banner's position by mistake, the call goes on to `super` and the row is bound in the usual way. To keep one rule for the button, I move the quantity test and its comment into `setCartState` and have `setGoods` call it at the same point, so a full bind still sets the button between the click registration and the price. The class comment gains a sentence about the new entry point.

A test should bind a goods row, change its quantity from 0 to 1, call `notifyCartChanged`, and check that the button switches while a text altered by hand on the card stays altered, which proves that the rest was not rebound. It should repeat this with a header view present to pin the offset. A further case should send the marker together with a different payload and expect a full bind.

@@ -3,7 +3,8 @@
  * image banner built from recommendPic, or type 2, a goods card built from goodsList. The
  * constructor registers one layout per type, and convert dispatches on the holder's view type. A
  * tap on the banner opens the tapped HomeBanner's target. Taps on a goods card or its add button
- * are only registered here as child clicks, for the owning view to handle.
+ * are only registered here as child clicks, for the owning view to handle. After it changes the
+ * quantity of a Goods, the owning view can call notifyCartChanged to redraw only the add button.
  */
 package com.alrovio.dcyj.main.page_home.home.view.but;
 
@@ -35,6 +36,9 @@
 
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButListBase, BaseViewHolder> {
 
+    // Marks a change that concerns only the add button of a goods card.
+    private static final Object PAYLOAD_CART = new Object();
+
     public HomeButGoodsAdapter(List<HomeButListBase> data) {
         super(data);
         addItemType(1, R.layout.item_view_home_bt_goods_img);
@@ -55,6 +59,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws only the add button of a goods card, after the quantity of its Goods has changed.
+     *
+     * @param position index in the adapter's data, header views not counted
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && isCartOnly(payloads)) {
+            setCartState(holder, getItem(position - getHeaderLayoutCount()).goodsList);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Several pending changes can arrive in one bind. Any other payload needs the full bind, and an
+    // empty list is the ordinary full bind.
+    private boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setCartState(BaseViewHolder helper, Goods goods) {
+        GoodsAddView ga = helper.getView(R.id.home_but_add);
+        // The add button's image state depends only on whether quantity is above 0.
+        ga.setCartImg(goods.getQuantity() > 0);
     }
 
     private void setBanner(BaseViewHolder helper, final List<HomeBanner> itemList) {
@@ -109,9 +148,7 @@
         helper.addOnClickListener(R.id.home_but_lyout);
         helper.addOnClickListener(R.id.home_but_add);
 
-        GoodsAddView ga = helper.getView(R.id.home_but_add);
-        // The add button's image state depends only on whether quantity is above 0.
-        ga.setCartImg(goods.getQuantity() > 0);
+        setCartState(helper, goods);
 
         // When prices are disabled, a fixed text replaces the price.
         if (goods.isPriceEnable()) {
